When a balloon's body animation is picked, the direction of a shake or a directional heartbeat is decided by two separate nested if-ladders over the same orientation ordinal. They are copies of each other and differ only in which resource ids they name. Each one hides its four-way choice behind four levels of inverted conditions. Any change to how orientations map to directions has to be made twice and kept in step by hand. The direction choice should be made in one place, shared by both animations, and it should read as a plain table. What each mode and orientation produces, and when an exception is thrown, must stay exactly as today.

The default branch of run() starts with builder.I, which is a custom animation resource when it is not Integer.MIN_VALUE. When I is unset, the branch falls back on the ordinal of builder.H: 1 for heartbeat, 2 for shake, 3 for fade. For shake, and for heartbeat when builder.h is true, a second level of choice follows on the ordinal of builder.n. Ordinal 0 gives the top variant, 1 bottom, 2 right and 3 left. Any other ordinal throws NoWhenBranchMatchedException.

That second level appears twice, once with order2 and once with order3. Both are nests of four conditions written as "if not 0, if not 1, if not 2, if not 3, throw". The positive case sits at the bottom of each else branch. To see that 2 means right you have to follow the nesting inward and then back out. Beyond reading cost, the real weakness is duplication. The heartbeat comment says the heartbeat direction "follows n, as the shake does". Nothing in the code enforces that, though. It is only true because two copies happen to agree.

I want one helper that takes the builder and the four candidate resource ids in a fixed order (top, bottom, right, left). It switches on builder.n.ordinal() and returns the matching id, throwing NoWhenBranchMatchedException in the default case. Each call site then passes its own four R.anim constants and assigns the result to resource. The existing loadAnimation line that follows each block stays as it is.

I considered going further and turning the whole default branch into a single method that returns a resource id, with the H ordinal ladder as a switch too. That would be a larger rewrite than the problem calls for. It would also force a sentinel id to stand for "no animation" and move the animation != null check. The duplicated part is the n mapping. The H ladder appears only once, and its fall-through to a null animation is already documented and tested by that null check. So I leave the H structure and the final start logic alone and fold only the two direction ladders.

A second option was to pass a prefix and build resource names at runtime through getIdentifier. That trades compile-time ids for string lookups and a Resources dependency, and it would break quietly if a resource were renamed. Passing the four constants keeps every id checked by the compiler, and each call site still shows exactly which resources it can pick.

The helper takes the builder rather than the ordinal itself. That keeps the read of builder.n inside the helper, which matches the original: n is read only on paths that need a direction. On the heartbeat path with builder.h false, the centred heartbeat is chosen and n is never touched. That matters if n could ever be null there. An unconditional read would turn a working configuration into a NullPointerException.

Evaluation order has to stay the same. In the shake branch the original reads builder.n.ordinal() first and then assigns a constant. In the new form the four R.anim arguments are evaluated before the call. They are plain static int fields with no side effects, so the only observable work is still the single ordinal read, followed by either a return or a throw. In the heartbeat branch the unboxing of builder.h still happens in the unchanged "if (heartbeat)" line before the helper can run. A null h still throws NullPointerException at the same point, and the comment describing that stays accurate.

Take the example of H at ordinal 2 and n at ordinal 2. Today order2 is 2, the first condition (not 0) holds, and so does the second (not 1). The third (not 2) fails, so resource becomes R.anim.balloon_shake_right, and that animation is loaded and started on L.K. With the helper, the switch hits case 2, returns its third argument, which the shake call site passes as R.anim.balloon_shake_right, and the same animation starts.

Now take H at ordinal 1, h true, and n with an ordinal of 4, if the enum ever grows. Today order3 is 4, every "not" condition holds, and NoWhenBranchMatchedException is thrown before resource is assigned. With the helper, the switch reaches default and throws the same exception type from inside the helper. The caller sees the same failure; only the stack frame differs. No animation is loaded in either case.

The argument order is the one place the refactor could quietly go wrong. Top, bottom, right, left is not the order most people would guess. I state it in the helper's comment, and each call site lists the four constants on separate lines in that order, so a swap stands out on review. The shake comment that described the ordinal mapping moves into the helper's comment, since the mapping now lives there. At the shake call site I keep a short note that it shares the table with the directional heartbeat. The file header gets one clause saying the variant is picked through a single shared direction table, so the description still matches the code.

No import changes are needed. NoWhenBranchMatchedException, Balloon and R are all imported already, and the helper is private and static, so nothing outside the class sees a new member. The constructor, the mode field and the mode-0 posting path are untouched, so callers that build the task with either mode get the same behaviour.

A test should drive the mode-1 path with I at Integer.MIN_VALUE and cover, for H ordinals 1 and 2, every n ordinal from 0 to 3. It should assert the started animation comes from the expected top, bottom, right or left resource for both heartbeat and shake, which pins the argument order at both call sites. It should also check that h false gives the centred heartbeat whatever n holds, and that an out-of-range n ordinal still throws NoWhenBranchMatchedException on both the heartbeat and shake paths.

@@ -4,7 +4,7 @@
  * the main thread rather than inside the current call. Mode 1 picks an animation resource and
  * starts it on L.K. A custom resource in builder.I takes precedence. Otherwise the ordinal of
  * builder.H selects heartbeat, shake or fade, and for heartbeat and shake the ordinal of builder.n
- * picks the variant.
+ * picks the variant through a single direction table shared by both.
  */
 package app.balloon;
 
@@ -57,25 +57,13 @@
                                 animation = AnimationUtils.loadAnimation(balloonInstance.e, resource);
                             }
                         } else {
-                            // n ordinals 0 to 3 map to the top, bottom, right and left shake; any
-                            // other ordinal throws Kotlin's NoWhenBranchMatchedException.
-                            int order2 = builder.n.ordinal();
-                            if (order2 != 0) {
-                                if (order2 != 1) {
-                                    if (order2 != 2) {
-                                        if (order2 != 3) {
-                                            throw new NoWhenBranchMatchedException();
-                                        }
-                                        resource = R.anim.balloon_shake_left;
-                                    } else {
-                                        resource = R.anim.balloon_shake_right;
-                                    }
-                                } else {
-                                    resource = R.anim.balloon_shake_bottom;
-                                }
-                            } else {
-                                resource = R.anim.balloon_shake_top;
-                            }
+                            // The shake follows n through the same direction table as the
+                            // directional heartbeat.
+                            resource = directionalResource(builder,
+                                    R.anim.balloon_shake_top,
+                                    R.anim.balloon_shake_bottom,
+                                    R.anim.balloon_shake_right,
+                                    R.anim.balloon_shake_left);
                             animation = AnimationUtils.loadAnimation(balloonInstance.e, resource);
                         }
                     } else {
@@ -85,23 +73,11 @@
                         // the shake does; when false, the centred heartbeat is used whatever n
                         // holds.
                         if (heartbeat) {
-                            int order3 = builder.n.ordinal();
-                            if (order3 != 0) {
-                                if (order3 != 1) {
-                                    if (order3 != 2) {
-                                        if (order3 != 3) {
-                                            throw new NoWhenBranchMatchedException();
-                                        }
-                                        resource = R.anim.balloon_heartbeat_left;
-                                    } else {
-                                        resource = R.anim.balloon_heartbeat_right;
-                                    }
-                                } else {
-                                    resource = R.anim.balloon_heartbeat_bottom;
-                                }
-                            } else {
-                                resource = R.anim.balloon_heartbeat_top;
-                            }
+                            resource = directionalResource(builder,
+                                    R.anim.balloon_heartbeat_top,
+                                    R.anim.balloon_heartbeat_bottom,
+                                    R.anim.balloon_heartbeat_right,
+                                    R.anim.balloon_heartbeat_left);
                         } else {
                             resource = R.anim.balloon_heartbeat_center;
                         }
@@ -118,4 +94,26 @@
             }
         }
     }
+
+    /*
+     * Maps the ordinal of builder.n to one of four direction-specific resources. Ordinals 0 to 3
+     * give top, bottom, right and left, in that order; any other ordinal throws Kotlin's
+     * NoWhenBranchMatchedException. builder.n is read only here, so callers that need no
+     * direction never touch it.
+     */
+    private static int directionalResource(Balloon.Builder builder, int top, int bottom,
+            int right, int left) {
+        switch (builder.n.ordinal()) {
+            case 0:
+                return top;
+            case 1:
+                return bottom;
+            case 2:
+                return right;
+            case 3:
+                return left;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
